Share records arrive from the server and are rebuilt from parcels, but nothing checks whether a record actually describes a usable share. A record can lack its 32-character GUID, carry zero or negative IDs, name the sharing main account as its own receiver, or have a blank mobile number. Today all of these pass through silently, and the getters hide part of the problem by turning null into "". Code that shows or acts on shares needs a reliable way to tell whether a single share is usable, and to reduce a list of shares to the usable ones without changing the parcel layout.

The class is a plain holder for one share of a car with a secondary account. Its String getters return "" instead of null and its int getters return the raw field. Beyond that it makes no judgement about the data. The field comment states what each value should be. GUID is a 32-character primary key. CarID, SOID, UserID and AddUserID are integers. Mobile and Name belong to the secondary account, and AddUserID is the main account that did the sharing. None of these expectations is enforced anywhere in the class.

That is the gap. The records come from a server response, which HttpUtils hands over as a List<MyCarShare>, and from parcels, where MyCar rebuilds its shares through createTypedArrayList. Neither path can be trusted to give complete records. A missing GUID comes back as null, and getGUID turns it into "", which looks like a value. An unset int field is 0 and reads like an ID. Nothing marks a share whose receiver UserID equals AddUserID, which can never be a real share because the main account would be sharing the car with itself. A Mobile made only of spaces passes as present.

Take one concrete record: GUID null, CarID 5, SOID 0, UserID 7, Mobile "  ", Name null, AddUserID 7, AddTime null. Today the getters give "", 5, 0, 7, "  ", "", 7 and "". A caller cannot tell this apart from a good share without repeating all the rules itself. With the new checks, hasValidGUID() is false, isSharedWithOwner() is true, hasMobile() is false, and isValid() is false. A second record, with a 32-character GUID, CarID 5, UserID 8, AddUserID 7 and Mobile "13800000000", gives true from isValid(), and every getter returns exactly what it returns today.

I keep the checks as queries on the object instead of rejecting data while it is read. The Parcel constructor has to read every field in the fixed order, whatever the values are. Throwing there would break MyCar's createTypedArrayList halfway through a list and leave the remaining bytes unread. Dropping fields there is not possible either, because the layout is shared with MyCar's own parcel format. So the parcel constructor and writeToParcel stay exactly as they are, and the same goes for the public fields, the getters and CREATOR. Validation is something a caller asks for, and the data is never changed behind its back.

I also leave the getters alone. It would be tempting to make getGUID return null for a malformed key, or to trim Mobile. But existing callers rely on the "" convention described at the top of the class, and a change in what a getter returns would surprise them. The new methods read the raw fields, not the getters, so they can tell null from "".

For the GUID, I check that the field is not null, that its length is the 32 named in the field comment, and that trimming does not shorten it. A key padded with spaces to 32 characters then fails. I give the 32 a private constant next to the fields so the number appears once. I do not check which characters the key contains. The comment only promises a 32-character string, and requiring hexadecimal would be a guess that could reject real keys.

For the IDs, isValid() requires CarID, UserID and AddUserID to be positive. Zero is what an int field holds when the server left it out, and a negative ID is never meaningful here. SOID stays out of the check. It is a secondary identifier of the car, and a share is still addressable through CarID and GUID without it. Name and AddTime also stay optional. A secondary account without a name can still be shown by its mobile number, and a missing timestamp does not make the share unusable.

isSharedWithOwner() is its own public method because it is useful apart from the combined check, for example to explain why a record is ignored. It requires UserID to be positive before comparing, so a record with both IDs at 0 is reported as incomplete by the positive-ID checks, not as a self share. hasMobile() exists for the same reason. hasMobile() relies on a small private isBlank helper that treats null and whitespace-only strings alike, which fits the class, since its getters already treat null as empty.

For lists, I add a static validOnly that takes a List<MyCarShare> and returns a new ArrayList<MyCarShare>. It skips null entries as well as invalid shares. createTypedArrayList can yield nulls for entries that were written as null, so a caller holding MyCar's shares may well meet one. A null list gives an empty list, the order of the kept shares is preserved, and the given list is not modified. The return type matches the ArrayList that MyCar exposes from getShares, so the result can probably be stored back there without a cast. The method needs java.util.ArrayList and java.util.List, so both imports go in beside the Android ones.

Nothing that exists today changes behaviour. The parcel order is untouched, so the comment that warns about reordering stays accurate. The getters and toString return what they return now. MyCar's call to createTypedArrayList with CREATOR and the HttpUtils callback type both compile unchanged. The new members are only additions, and no caller is forced to use them. Whether the list screens should start filtering through validOnly is a separate decision for the code that loads shares.

A test should pin down each rule on its own. Start from a fully valid share and break one thing at a time: a GUID of 31 and of 33 characters, a GUID of 32 characters with a leading space, a null GUID, CarID, UserID and AddUserID each at 0 and at -1, UserID equal to AddUserID, and Mobile null, "" and "   ". Each variant should make isValid() false, while a null Name, SOID 0 and a null AddTime should keep it true. For isSharedWithOwner(), both IDs at 0 should give false, and both at 7 should give true. validOnly should turn null into an empty list and [null, invalid, valid] into [valid], and it should leave its input list the same size. A final test should round-trip a valid share through a Parcel and check that isValid() still holds, which confirms the layout is unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCarShare implements Parcelable {
     /**
@@ -28,6 +31,11 @@
     public int AddUserID;
     public String AddTime;
 
+    /**
+     * Length of a well-formed GUID, as described above.
+     */
+    private static final int GUID_LENGTH = 32;
+
     public MyCarShare() {
     }
 
@@ -36,6 +44,14 @@
      */
     public String getGUID() {
         return GUID == null ? "" : GUID;
+    }
+
+    /**
+     * Returns true when GUID is present, has the 32 characters of a primary key and is not
+     * padded with whitespace. Unlike getGUID, this tells a missing GUID apart from a real one.
+     */
+    public boolean hasValidGUID() {
+        return GUID != null && GUID.length() == GUID_LENGTH && GUID.trim().length() == GUID_LENGTH;
     }
 
     public int getCarID() {
@@ -50,8 +66,23 @@
         return UserID;
     }
 
+    /**
+     * Returns true when the receiving account is the sharing main account itself, which never
+     * describes a real share. Unset IDs (0 or less) are not reported as such a share.
+     */
+    public boolean isSharedWithOwner() {
+        return UserID > 0 && UserID == AddUserID;
+    }
+
     public String getMobile() {
         return Mobile == null ? "" : Mobile;
+    }
+
+    /**
+     * Returns true when Mobile holds something other than whitespace.
+     */
+    public boolean hasMobile() {
+        return !isBlank(Mobile);
     }
 
     public String getName() {
@@ -64,6 +95,41 @@
 
     public String getAddTime() {
         return AddTime == null ? "" : AddTime;
+    }
+
+    /**
+     * Returns true when the share is usable: it has a valid GUID, positive CarID, UserID and
+     * AddUserID, a receiver other than the sharing account, and a mobile number for the
+     * receiver. SOID, Name and AddTime are not checked because a share is usable without them.
+     */
+    public boolean isValid() {
+        return hasValidGUID()
+                && CarID > 0
+                && UserID > 0
+                && AddUserID > 0
+                && !isSharedWithOwner()
+                && hasMobile();
+    }
+
+    /**
+     * Returns the shares of the given list that are not null and pass isValid, in their
+     * original order. A null list gives an empty list. The given list is left as it is.
+     */
+    public static ArrayList<MyCarShare> validOnly(List<MyCarShare> shares) {
+        ArrayList<MyCarShare> result = new ArrayList<MyCarShare>();
+        if (shares == null) {
+            return result;
+        }
+        for (MyCarShare share : shares) {
+            if (share != null && share.isValid()) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
